The exit screen always shows the preloaded native ad from slot 2, so a screen that launches it cannot choose another preloaded ad. The current check only makes sure the slot list is not empty before it reads slot 2. A list with one or two entries therefore throws instead of falling back to a fresh ad. Launchers should be able to name the slot through the intent, defaulting to 2, and any slot that does not exist should fall back to a freshly requested ad.

When the device is online, onCreate checks `SplashScreen.adSlots != null && SplashScreen.adSlots.size() > 0` and then calls `SplashScreen.adSlots.get(2)`. The index is fixed, so every launcher gets the same preloaded ad. The guard also does not match the index it protects. A list of size 1 or 2 passes the `> 0` test and then `get(2)` throws an IndexOutOfBoundsException. The comment beside it says a fresh request is made "as when the list is null or empty", but a short list never gets that far.

I want launchers to pass an optional int extra naming the slot. The activity is already started with an Intent, so an intent extra is the natural channel. `getIntent().getIntExtra(EXTRA_AD_SLOT, DEFAULT_AD_SLOT)` returns 2 when the extra is absent, which keeps today's choice for existing launchers. I considered a setter or a static field, but the slot has to be known in onCreate, before anything could call a setter. A static field would be shared by every launcher. The key becomes a public constant so callers can refer to it by name. The default stays private.

Once the index is variable, the guard has to test that exact index: `adSlot >= 0 && adSlot < SplashScreen.adSlots.size()`. Anything outside that range goes to the existing `requestNativeAd(frameLayout)` branch, just like a null list. A holder that exists but has not loaded still gets a fresh request as before. The header comment and the inline comment both mention index 2 or "null or empty", so both need rewording. Nothing else in the ad flow changes.

For example, with no extra and a list of five loaded holders, slot 2 is shown before and after the change. With no extra and a list of two holders, the current code throws on `get(2)`, while the new code requests a fresh ad. With the extra set to 0 and a loaded holder at index 0, that holder is shown. With the extra set to -1 or 7 on a five-entry list, a fresh ad is requested. A test should cover the default with no extra, an explicit in-range slot, and an out-of-range slot falling back to the request path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app and shows a native ad meanwhile. When online, it reuses
- * the preloaded ad at index 2 of SplashScreen.adSlots if that one has loaded; otherwise it
- * requests a fresh ad with AdLoader. Offline, the ad area is hidden. Both ad paths fill the
+ * the preloaded ad at the SplashScreen.adSlots index given by the launching intent, 2 by default,
+ * if that slot exists and has loaded; otherwise it requests a fresh ad with AdLoader. Offline,
+ * the ad area is hidden. Both ad paths fill the
  * ad_unified layout through populateNativeAdView. Only a freshly requested ad is kept in nativeAd,
  * which is destroyed when a newer one arrives or in onDestroy. Yes and No each play a bounce and
  * then act when it ends: Yes closes the task, No closes just this screen.
@@ -55,6 +56,13 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Optional int intent extra naming which SplashScreen.adSlots entry to show; when absent,
+     * DEFAULT_AD_SLOT is used. A slot outside the list falls back to a fresh request.
+     */
+    public static final String EXTRA_AD_SLOT = "exit_ad_slot";
+    private static final int DEFAULT_AD_SLOT = 2;
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,10 +95,11 @@
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
         if (isNetworkAvailable(getApplicationContext())) {
-            if (SplashScreen.adSlots != null && SplashScreen.adSlots.size() > 0) {
+            int adSlot = getIntent().getIntExtra(EXTRA_AD_SLOT, DEFAULT_AD_SLOT);
+            if (SplashScreen.adSlots != null && adSlot >= 0 && adSlot < SplashScreen.adSlots.size()) {
                 // A preloaded holder is used only when it reports loaded; otherwise a new request
-                // is made, as when the list is null or empty.
-                NativeAdHolder nativeAdHolder = SplashScreen.adSlots.get(2);
+                // is made, as when the list is null or has no entry at adSlot.
+                NativeAdHolder nativeAdHolder = SplashScreen.adSlots.get(adSlot);
                 if (nativeAdHolder.isLoaded()) {
                     // The ad is ready, so the loading text is hidden at once instead of in a load
                     // callback.
